Tapping an e-mail or phone link on a page in the web view screen leads to a load error, because the link is loaded as if it were a web page. Such links should open the user's mail app or the dialer and leave the current page in place. All other links should keep opening inside the screen, since contact links are common on ordinary pages.

Both `shouldOverrideUrlLoading` overloads pass the target straight to `webView.loadUrl` and return true, whatever its scheme is. That is right for http and https, but a WebView cannot load `mailto:` or `tel:` addresses itself. It normally answers them with an unknown-scheme error page, so the user loses the page they were reading and gets neither a mail draft nor a dialer.

I want both overloads to go through one helper, `openLink`, so that older and newer platform levels make the same decision. It picks an intent action from the scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. Every other scheme gets no action and is still loaded with the same URL string. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Returning false from the overloads would not help, because the WebView would then try to load the address itself. I also prefer two named schemes to handing every non-web scheme to `startActivity`, because a page should not be able to launch arbitrary apps, and the need here is only contact links.

Take a link to `mailto:info@example.com`. At present the WebView receives `loadUrl("mailto:info@example.com")` and fails. With the helper, `startActivity` receives an `ACTION_SENDTO` intent with that URI, the overload returns true, and the WebView does not navigate. A link to `https://example.com/help` gives a null action and reaches `loadUrl` unchanged, exactly as it does now.

Two details need care. Intent filters compare schemes case-sensitively, so I normalize the scheme before both the `when` and the intent; `TEL:123` is then treated like `tel:123`. A device may also have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log the scheme through `logInfo`, which leaves the user on the current page instead of crashing the activity. The log message contains only the scheme, because the rest of the URI is somebody's address or number. A visible message would be friendlier, but it would need a new string resource, so I leave it out.

The change concerns links followed inside a page. `WebViewLinkHandler` starts this activity with a URI string in `EXTRA_URL`, and that contract does not change. The header comment and the comment above the client both say that links stay in the WebView, so both have to mention the exception. A test should call each overload with a `mailto`, a `tel` and an https address, and check the action and data of the started intent for the first two and the `loadUrl` call for the third. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the overload still returns true without loading anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL passed in the "EXTRA_URL" intent extra in a WebView and keeps link navigation
- * inside that WebView. onCreate sets the layout, titles the toolbar with the URL itself and
+ * inside that WebView, except that mailto and tel links open in the mail app and the dialer.
+ * onCreate sets the layout, titles the toolbar with the URL itself and
  * enables JavaScript. It then installs a client that swaps a progress bar and the WebView while
  * each page loads, and loads the URL. Back, from either the toolbar icon or the system, first
  * steps back through the WebView history and leaves the activity only when there is none.
@@ -8,7 +9,10 @@
 package com.elvavel.app.base.view.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -57,19 +61,42 @@
             this.javaScriptEnabled = true
         }
 
-        // Both shouldOverrideUrlLoading overloads load the target in this same WebView and return
-        // true, so links do not leave it; the String overload serves older platform levels.
+        // Both shouldOverrideUrlLoading overloads hand the target to openLink and return true, so
+        // only mailto and tel links leave this WebView; the String overload serves older platform
+        // levels.
         webview_common.webViewClient = object : WebViewClient() {
             @TargetApi(Build.VERSION_CODES.N)
             @SuppressWarnings("deprecation")
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-                webView.loadUrl(request.url.toString())
+                openLink(webView, request.url.toString())
                 return true
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                webView.loadUrl(url)
+                openLink(webView, url)
                 return true
+            }
+
+            // A WebView cannot load mailto and tel addresses, so these go to the app that handles
+            // them. Without such an app the current page simply stays.
+            private fun openLink(webView: WebView, url: String) {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+
+                if (action == null) {
+                    webView.loadUrl(url)
+                    return
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    logInfo(WebViewActivity::class.java.simpleName, "No app for ${uri.scheme} link in WebView")
+                }
             }
 
             // onPageStarted hides the WebView and shows the spinner, and this reverses it, so
